The room board can show rooms from the wrong region. When the user switches region while a room-state request is still in flight, the old region's reply is applied as if it were current. A late full load can even leave the board sized for the old region for good, because page polls never change the list length. Only the grid of the current page is refreshed, so the page beside it shows older data when the user swipes. A tap is also mapped through the tracked page number instead of the grid that was tapped. The board should always show, and act on, the selected region's rooms.

Polling works as a message loop on mHandler. A SendGetRoomStatesCmd message sends a request for either the full list (page size 0) or one page (PAGESIZE) of the region in roomRegionID. The listener posts rtRoomStatesOfRefresh back, and that case rewrites roomList and schedules the next poll. Nothing ties a reply to the region it was requested for. The reply handler checks only isDestroyed() and then uses whatever data arrives.

That goes wrong on a region switch. onCheckedChanged sets curPage to 1, changes roomRegionID and sends a full load immediately, but any request already in flight for the old region still gets an answer. Take region 3 with 20 rooms and region 5 with 30 rooms, PAGESIZE 12, and the user switching from 3 to 5 during a page poll. If region 5's full reply comes first and region 3's page reply second, the page branch writes region 3's rooms into the slots of region 5's list. The wrong rooms show for up to 5 seconds, and a tap in that time opens RoomFunActivity for a room of the other region.

It gets worse when the stale reply is a full load, for example after two quick switches. Suppose region 3's full reply arrives last. roomList then holds 20 rooms while region 5 is checked, and the dialog is already dismissed, so every following poll is a page load. The page loop stops at i<roomListCount, so page 2 of region 5 fills indexes 12 to 19 and stops there. getCount stays at 2 pages, and region 5's rooms 20 to 29 never appear until the user switches region again.

To fix this I tag each request with a counter, regionGeneration, which onCheckedChanged raises. The poll case copies the current value into a final local before calling roomStateOfRefresh, and the listener puts it in message.arg1. The reply case drops the message right after the isDestroyed() check when arg1 no longer matches. Dropping it must not stall polling. The drop happens before mHandler.removeMessages(SendGetRoomStatesCmd), so the 10-second fallback queued for the new region's request stays, and that fallback carries the same page size as its request. Comparing roomRegionID would not be enough: switching 3 to 5 and back to 3 would let a reply from the first visit through. A counter avoids that.

The second weakness is the retry rule. After a failed reply the next poll is a full load only while mProDialog.isShowing(). The dialog can probably be closed early through the closeBtn case in onClick. If the user does that and the full load then fails, polling drops to page loads, and page loads can never build the list. What matters is whether the selected region has had a successful full load. I keep that in regionLoaded. onCheckedChanged clears it, and a successful reply with page size 0 sets it, in the same place that dismisses the dialog. That includes an empty region, which is a valid full result. The retry then asks for regionLoaded?PAGESIZE:0. In the normal flow this gives the same results as before: the dialog is up exactly while nothing is loaded, from onCreate or a switch until the first successful full load.

The branch that polls only while PubVariable.activity names this activity has the same gap. Today it requeues with PAGESIZE even when the poll it replaces was a full load, so a region that never got its full load would first get a page load when polling resumes. It uses the same regionLoaded test.

The switch also clears roomList and sets the adapter again. The old region's rooms then leave the grid at once instead of staying tappable behind a dialog that may have been closed. The count TextViews keep the old numbers until the new reply, as they do today. I leave them, because they only report.

Third, after a full load viewPager.setAdapter is called with the same adapter. That probably puts the pager back on its first page without a call to onPageSelected, so curPage can disagree with the page shown and the next page poll asks for a different page. Right after setAdapter I set curPage from viewPager.getCurrentItem()+1. This does not depend on exactly what setAdapter does; it reads the position back.

Fourth, the overridden notifyDataSetChanged rebuilds only adapterMap.get(curPage-1). The ViewPager also keeps the neighbouring pages alive, and they keep the rooms from whenever they were built, so a swipe shows them stale until the next poll. A page reply for page 2 that lands while the user is on page 1 updates roomList but no grid at all. I now refresh every entry in adapterMap from its own key, which is the page position, because instantiateItem and destroyItem keep the map keyed by position. This needs java.util.Map for the entry loop. The slice logic moves into one fillPage helper that both instantiateItem and notifyDataSetChanged use, so the two cannot drift apart. Its bounds are the ones instantiateItem already uses: position p covers indexes p*PAGESIZE up to the smaller of (p+1)*PAGESIZE and the list size. With PAGESIZE 12, position 1 covers 12 to 23, and a page past the end of the list becomes empty. The comment beside the page branch that says only curPage's grid is refreshed gets corrected.

Fifth, the grid tap computes ((curPage-1)*PAGESIZE)+arg2, and the existing comment admits this assumes the tapped grid is the current page. Each grid knows its own page, so instantiateItem captures the position in a final local and the tap maps through that. With PAGESIZE 12, the fourth cell of the page at position 1 becomes roomList index 15, whatever curPage holds. That matches the slice fillPage gave the grid. The out-of-range check stays. The onPageSelected comment, which says grid taps read curPage, gets corrected too.

Other alternatives are worse. I could clear the queue or skip replies based on the dialog state, but the dialog reflects what the user did, not what the data is. I could force a full load on every poll. That would hide the list-size problem at the cost of refetching the whole region every 5 seconds, and every reply would rebuild all pages through setAdapter and jump back to page 1. I could also rebuild the adapter on page replies. Refreshing the live grids in place keeps scroll position and avoids flicker.

Edge cases to check: messages queued before a switch carry no generation. They are poll requests (SendGetRoomStatesCmd), not replies, and the first one handled removes the rest. The action results (rtLeadRoom, rtCancelLeadRoom, rtPleaseClearRoom) are not filtered. They send a PAGESIZE poll, which after a switch is a page load into a list that is empty or already correct, so it does no harm. onCreate starts with regionGeneration 0 and regionLoaded false, which matches its first full load. The code still relies on region ids being numeric, as before.

A test should cover four things. First, a rtRoomStatesOfRefresh message whose arg1 is behind regionGeneration leaves roomList, the counts and the queued fallback poll unchanged. Second, a failed reply before any successful full load queues a poll with page size 0 even when the dialog is not showing, and one with PAGESIZE afterwards. Third, a page reply refreshes both instantiated neighbours. Fourth, a tap on position 1 cell 3 selects roomList index 15 while curPage is still 1. Callers still only start the activity, and StoreWineActivity still reads INSTANCE, which stays as it is.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -204,8 +205,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// curPage is 1-based while arg0 is 0-based. Polling and grid taps both read
-				// curPage.
+				// curPage is 1-based while arg0 is 0-based. Polling reads curPage; grid taps use
+				// the position of the page they belong to.
 				curPage = arg0+1;
 			}
 			@Override
@@ -230,6 +231,12 @@
 				case DataCenter.rtRoomStatesOfRefresh:   // 得到房态信息
 					// A reply that arrives after the board is destroyed starts no new polling.
 					if (isDestroyed()) break;
+					// A reply to a request sent for an earlier region selection is dropped before
+					// it touches the board or the poll queue. The request for the region now
+					// selected has its own 10-second fallback queued, so polling goes on. For
+					// example, a page reply for region 3 that arrives after a switch to region 5
+					// would otherwise write region 3's rooms into region 5's slots.
+					if (msg.arg1 != regionGeneration) break;
 					// Cancels the 10-second fallback poll that was queued when the request was
 					// sent, so only the rescheduled poll below remains.
 					mHandler.removeMessages(SendGetRoomStatesCmd);
@@ -255,12 +262,15 @@
 						    if (pageSize==0) {       // 如果全部更新
 						    	// For a full load, roomList is emptied and refilled, and the
 						    	// adapter is set again so all pages are rebuilt for the new page
-						    	// count.
+						    	// count. Setting the adapter may put the pager back on its first
+						    	// page without a call to onPageSelected, so curPage is read back
+						    	// from the pager and the next page poll asks for the page shown.
 						    	roomList.removeAll(roomList);
 						    	for(int i=0;i<roomStateOfRefreshResult.roomList.size();i++){
 						    		roomList.add(roomStateOfRefreshResult.roomList.get(i));
 						    	}
 								viewPager.setAdapter( pageAdapter_Room);
+								curPage = viewPager.getCurrentItem()+1;
 						    }
 						    else {
 						    	// For a page load, only existing slots of that page are
@@ -272,8 +282,9 @@
 						    	for(int i=(page-1)*pageSize;n<listTmpCount&&i<page*pageSize&&i<roomListCount;i++,n++) {
 						    		roomList.set(i, roomStateOfRefreshResult.roomList.get(n));
 						    	}
-						    	// Refreshes only the grid of curPage through the overridden
-						    	// notifyDataSetChanged.
+						    	// Refreshes every grid the pager holds through the overridden
+						    	// notifyDataSetChanged, so page "page" shows the new rooms even
+						    	// when it is a neighbour of curPage rather than curPage itself.
 						    	pageAdapter_Room.notifyDataSetChanged();
 						    }
 						}
@@ -283,12 +294,18 @@
 							pageAdapter_Room.notifyDataSetChanged();
 						}
 						
-						if (pageSize==0)        // 除去启动时加载小窗口
-						    mProDialog.dismiss();	
-					}
-					// Polling continues after a failed reply too; while the loading dialog is up,
-					// the retry is a full load again, so that its reply can close the dialog.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(SendGetRoomStatesCmd, mProDialog.isShowing()?0:PAGESIZE),5000);  // 每隔5秒执行一次
+						// A successful full load marks the region as loaded, which switches later
+						// polls to page loads; an empty region counts as loaded too.
+						if (pageSize==0) {       // 除去启动时加载小窗口
+							regionLoaded = true;
+						    mProDialog.dismiss();
+						}
+					}
+					// Polling continues after a failed reply too; until the selected region has had
+					// a successful full load, the retry is a full load again, so that its reply can
+					// build the board and close the dialog. This holds even when the dialog was
+					// closed early, since page loads never change the length of roomList.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(SendGetRoomStatesCmd, regionLoaded?PAGESIZE:0),5000);  // 每隔5秒执行一次
 					break;
 				case DataCenter.rtLeadRoom:
 				case DataCenter.rtCancelLeadRoom:
@@ -325,11 +342,15 @@
 					// 10-second fallback is queued so polling resumes even if no reply arrives.
 					if (PubVariable.activity.equals("com.pelvivex.activity.MainActivity")) {
 						mHandler.sendMessageDelayed(mHandler.obtainMessage(SendGetRoomStatesCmd, ps),10000);  // 最大间隔10秒执行一次
+						// The reply carries the region generation of the moment the request is
+						// sent, so that a reply for an earlier region selection can be dropped.
+						final int generation = regionGeneration;
 						DataCenter.getInstance().roomStateOfRefresh(new DataCenter.RoomStateOfRefreshListener(){
 							@Override
 							public void onResult(RoomStateOfRefreshResult result) {
 								Message message = new Message();
 								message.what = DataCenter.rtRoomStatesOfRefresh;
+								message.arg1 = generation;
 								message.obj = result;
 								mHandler.sendMessage(message);
 							}	
@@ -343,7 +364,9 @@
 								);
 					}
 					else {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(SendGetRoomStatesCmd, PAGESIZE),5000);  // 每隔5秒执行一次
+						// While the region still lacks a full load, the waiting poll stays a full
+						// load, so the board is built once polling resumes.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(SendGetRoomStatesCmd, regionLoaded?PAGESIZE:0),5000);  // 每隔5秒执行一次
 					}
 					break;
 
@@ -387,10 +410,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				System.out.println("---roomRegionID:"+checkedId);
 				// A region switch shows the dialog, returns to page 1 and requests a full load,
-				// whose reply closes the dialog.
+				// whose reply closes the dialog. The rooms of the previous region are cleared at
+				// once, so none of them can be tapped while the new region loads, and the region
+				// counts as not loaded until a full load succeeds. Raising regionGeneration makes
+				// the handler drop replies to requests sent before the switch.
 				mProDialog.show(); 
 				curPage = 1;
 				roomRegionID=Integer.toString(checkedId);
+				regionGeneration++;
+				regionLoaded = false;
+				roomList.removeAll(roomList);
+				viewPager.setAdapter( pageAdapter_Room);
 				mHandler.sendMessage(mHandler.obtainMessage(SendGetRoomStatesCmd, 0));
 			}
 		});
@@ -619,19 +649,38 @@
 	private ViewPager viewPager;
 	private List<RoomState> roomList=new ArrayList<RoomState>();
 	private int curPage=1;
+	/**
+	 * Raised on every region switch. Each room-state request carries the value current when it is
+	 * sent, and the handler drops a reply whose value no longer matches.
+	 */
+	private int regionGeneration=0;
+	/**
+	 * False until the selected region has had a successful full load; until then every poll and
+	 * retry asks for the full list, because page loads only overwrite existing slots.
+	 */
+	private boolean regionLoaded=false;
 	private String roomRegionID="";		
 	public class MyViewPagerAdapter extends PagerAdapter {
+		/*  Refills list with the slice of roomList that belongs to page position. Page position p
+		    holds indexes p*PAGESIZE up to the smaller of (p+1)*PAGESIZE and the list size, so a
+		    page past the end of roomList ends up empty.  */
+		private void fillPage(List<RoomState> list, int position) {
+			list.removeAll(list);
+			int end = (position + 1)*PAGESIZE > roomList.size() ? roomList.size() : (position + 1)*PAGESIZE;
+			for (int i=PAGESIZE*position;i<end;i++)
+				list.add(roomList.get(i));
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
-			// Rebuilds the current page's slice from roomList. For example, curPage 2 with
-			// PAGESIZE 12 copies indexes 12 to 23, bounded by the list size. Nothing happens if
-			// that page is not instantiated.
-			GridAdapter_Room adapter= adapterMap.get(curPage-1);
-			if (adapter != null) {
-				List<RoomState> list=adapter.getList();
-				list.removeAll(list);
-				for (int i=(curPage-1)*PAGESIZE;i<curPage*PAGESIZE && i<roomList.size();i++)
-					list.add(roomList.get(i));
+			// Rebuilds the slice of every page the pager holds, not only curPage: the pages kept
+			// beside the current one for swiping would otherwise show rooms from an older reply.
+			// For example, with PAGESIZE 12 the page at position 1 copies indexes 12 to 23,
+			// bounded by the list size. Pages that are not instantiated are built from roomList
+			// when instantiateItem creates them.
+			for (Map.Entry<Integer, GridAdapter_Room> entry : adapterMap.entrySet()) {
+				GridAdapter_Room adapter = entry.getValue();
+				fillPage(adapter.getList(), entry.getKey());
 				adapter.notifyDataSetChanged();
 			}
 			// The super call lets the ViewPager recheck getCount. Because getItemPosition keeps
@@ -653,8 +702,8 @@
 			List<RoomState> list=new ArrayList<RoomState>();
 			// Page position p shows rooms from p*PAGESIZE up to the smaller of (p+1)*PAGESIZE and
 			// the list size.
-			for (int i=PAGESIZE*position;i<((position + 1)*PAGESIZE>roomList.size()?roomList.size():(position+1)*PAGESIZE);i++)
-				list.add(roomList.get(i));
+			fillPage(list, position);
+			final int pagePosition = position;
 			final GridAdapter_Room gridAdapter=new GridAdapter_Room(MainActivity.this,list);
 			gridView.setAdapter(gridAdapter);
 			container.addView(pageView);
@@ -665,10 +714,12 @@
 				public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){
 					if (Tools.isFastClick())
 						return;
-					// The tapped index is mapped into roomList through curPage, so it assumes the
-					// tapped grid is the current page. An index past the end of the list is
-					// ignored.
-					int pos = ((curPage-1)*PAGESIZE)+arg2;
+					// The tapped index is mapped into roomList through the position of the page
+					// this grid belongs to, not through curPage, so a tap lands on the room shown
+					// even when curPage lags behind the pager. For example, with PAGESIZE 12 the
+					// fourth cell of the page at position 1 is roomList index 15. An index past
+					// the end of the list is ignored.
+					int pos = (pagePosition*PAGESIZE)+arg2;
 					if (pos>=roomList.size())
 						return;
 					PubVariable.mRoom = roomList.get(pos);
